In the refund popup, tapping pay dismisses the popup and opens the password popup. If the user then closes the password popup, perhaps only to check the amount or account again, the close is reported and the refund details are gone. Callers should be able to opt in to having the refund popup come back in that case, with no close result sent. The Back press that closed the password popup must not also cancel the returned popup. If the popup cannot be shown again, the close is reported as today. Callers that do not opt in see no change.

The pay action starts by dismissing this popup and only then builds a PswPopWindow with a PayCallback. When the user backs out of the password step, onClose looks up the handler's callback and, if it is not null, hands it the result through onFinishPayCallBack. From this class's point of view the flow is over at that moment: the popup that held the amount, account and pay type is already dismissed, and nothing here brings it back. A user who only wants to look at the details again has to start over, if the screen allows that at all.

I want the return to be a choice of the caller, because some callers probably rely on the close result to end their own flow. RefundResponseHandler creates the popup with helper.context and then assigns payParams directly on it, so a public field that callers set on the popup fits how this class is already used. I add reopenOnPasswordClose, false by default. With it false, the new condition in onClose fails at once and the listener lookup runs exactly as it does now, so that caller gets what it gets today.

The other obvious design is to leave this popup on screen beneath the password popup and simply not dismiss it. I decide against it. Two focusable full-screen popups would be stacked, and every successful payment would need an extra dismissal of the lower one. It would also change the order of events for callers that never asked for anything. Showing the same instance again, only when the password popup is closed, keeps the pay path untouched. The instance still holds its payParams field and its text views, so it does not have to be filled a second time.

Showing it again needs something to anchor to. This popup's own content view is a poor choice, since it is detached once the popup is dismissed. The context is the better source: when it is an Activity, its decor view belongs to a window that is normally still there. The new reopen method therefore takes the decor view from the activity and calls showAtLocation with 81, 0, 0. I expect helper.context to be an activity, since popups need a window to live in, but that still has to be checked before anyone turns the option on there.

There are cases where coming back is impossible: the context is not an activity, the activity is finishing, or its decor view has no window token any more. Trying to show a popup in the last two can throw. In all three, reopen returns false and onClose falls through to the existing delivery, so the caller still hears about the close. I prefer that to silently dropping the result, which would leave a caller waiting for an answer that never comes.

If the popup is already showing, reopen returns true without doing anything. That covers a password popup that reports its close more than once for one gesture. It is not far-fetched, because the key listener in this class reacts to any event with KEYCODE_BACK and never looks at the action, and PswPopWindow is probably written in a similar way.

The same missing action check matters for a second reason. Suppose the password popup closes on the Back key's ACTION_DOWN. This popup comes back and takes focus, and the ACTION_UP of the same press can then arrive here. Under the present condition that event alone satisfies keyCode == KeyEvent.KEYCODE_BACK, so the listener sends the cancel result with status "2", and the popup would vanish just after it returned. The feature would look broken for anyone who uses Back rather than the close button.

So reopen sets ignoreHeldBack, and while it is set the listener consumes Back events that do not begin a new press. For the example above, ACTION_UP now returns true and no result is sent. A held key that produces ACTION_DOWN with a repeat count of 3 is swallowed as well. The next ACTION_DOWN with repeat count 0 clears the flag and runs on into the cancel code as before. A popup that is never reopened never has the flag set, so its key handling stays as it is.

What a caller notices after opting in is that onFinishPayCallBack is not called for a close that leads back to this popup. The flow then ends either with the cancel result from this popup or with the outcome of another payment attempt. A second attempt goes through the same pay listener with the same payParams object. Whether the password popup modifies that object is something I still have to check. The class comment and the comment in the pay listener both say where the close result goes, so both need to mention the exception.

A test should pin down four things. With the field left false, onClose delivers its result to the listener. With it true and a live activity, the popup is showing again and the listener receives nothing. With it true and a finishing activity, the listener does receive the result. Finally, after a return, a lone Back ACTION_UP sends nothing to onRefundBalancePaid, while a fresh ACTION_DOWN sends exactly one result.

@@ -2,11 +2,14 @@
  * Shows a full-screen refund popup with close, Back-key and pay actions. Closing or pressing Back
  * sends the callback a result whose status is "2" and dismisses the popup. Paying dismisses this
  * popup and opens a password popup carrying payParams, whose close and data results go to the
- * callback's handler callback. Each action casts the callback to RefundBalanceCallback, so any
+ * callback's handler callback. With reopenOnPasswordClose set, closing the password popup brings
+ * this popup back, where possible, instead of sending the close result.
+ * Each action casts the callback to RefundBalanceCallback, so any
  * other RefundCallback implementation throws ClassCastException when used.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
     public PayParams payParams;
     public ImageView closeButton;
     public TextView amountText, accountText, payTypeText, payButton;
+    // When true, closing the password popup shows this popup again and the close result is not
+    // sent, so the user can review the refund and pay again. It is read when the password popup
+    // closes; if this popup cannot be shown then, the close result is sent as usual.
+    public boolean reopenOnPasswordClose = false;
+    // Set on reopening, while the Back press that closed the password popup may still deliver
+    // events here.
+    private boolean ignoreHeldBack = false;
 
     public RefundPopupWindow(Context context, final RefundCallback callback) {
         super(context);
@@ -67,11 +77,15 @@
             @Override
             public void onClick(View v) {
                 // This popup is dismissed before the password popup opens; the password popup's
-                // result goes to the refund handler's callback, skipped when that is null.
+                // result goes to the refund handler's callback, skipped when that is null. A close
+                // is not sent when it brings this popup back.
                 RefundPopupWindow.this.dismiss();
                 PswPopWindow popWindow = new PswPopWindow(RefundPopupWindow.this.context, new PswPopWindow.PayCallback() {
                     @Override
                     public void onClose(JsonObject result) {
+                        if (RefundPopupWindow.this.reopenOnPasswordClose && RefundPopupWindow.this.reopen()) {
+                            return;
+                        }
                         PayCallback listener = ((RefundBalanceCallback) callback).handler.callback;
                         if (listener != null) {
                             listener.onFinishPayCallBack(result);
@@ -103,6 +117,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (RefundPopupWindow.this.ignoreHeldBack) {
+                        // Repeats and the release of the press that closed the password popup are
+                        // consumed; only a new press may cancel the refund.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                            return true;
+                        }
+                        RefundPopupWindow.this.ignoreHeldBack = false;
+                    }
                     RefundCallback refundCallback = callback;
                     JsonObject result = getCancelResult(RefundPopupWindow.this);
                     ((RefundBalanceCallback) refundCallback).onRefundBalancePaid(result);
@@ -113,6 +135,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows this popup again over the activity it was created with. Returns true when the popup is
+     * on screen, and false, showing nothing, when the context is not an activity or the activity's
+     * window can no longer hold a popup.
+     */
+    private boolean reopen() {
+        if (isShowing()) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // This popup's own content view is detached after dismissal, so the activity's root view
+        // serves as the parent.
+        View decorView = activity.getWindow().getDecorView();
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            return false;
+        }
+        ignoreHeldBack = true;
+        showAtLocation(decorView, 81, 0, 0);
+        return true;
     }
 
     public static JsonObject getCancelResult(RefundPopupWindow window) {
